The map tool list fails hard on problems it could survive or explain. One plugin whose icon resource cannot be loaded throws while its row is bound, and a tap or long press on a row whose position the plugin list no longer has throws an index error. A list that is not an ArrayList is refused with a bare cast failure.

A bad icon should cost only that row's image, and a touch on a vanished entry should do nothing. Both should leave a useful warning in the log. The refused list should stay a ClassCastException, but say what was expected and what arrived.

Three places in this adapter can fail, and in each the failure is either larger than its cause or says too little about it. They are the icon lookup during binding, the item lookup when a row is touched, and the cast of the list in the constructor. I treat them together because they are all about what happens when the plugin data is not what the adapter expects.

The icon is the most damaging. onBindViewHolder passes plugin.getIco() straight to getDrawable, on either side of the API 21 check, and nothing catches Resources.NotFoundException. Binding runs while the list is laid out, so a single plugin with an unusable icon id probably takes the whole screen down, including every tool that is fine. The exception speaks about a resource id and not about the plugin that carried it, so whoever reads the trace still has to work out which entry is wrong.

The touch handlers have a different weakness. They read mData.get(mClickPosition) at tap time, and mClickPosition is only rewritten when the row is bound. If the list shrinks and a touch arrives before the rows are bound again, the recorded position can lie past the end. The existing check covers only a missing listener, so the lookup throws IndexOutOfBoundsException inside a click callback, for a user who merely tapped a button that was about to disappear.

The constructor accepts a List<MapPlugin> but casts it to ArrayList, and its comment already admits that another list class throws ClassCastException. The signature invites the mistake, and the runtime's message names two classes without saying that this adapter imposes the requirement. That is a programming error, so it should still fail at once; it only needs to explain itself.

For the icon I catch Resources.NotFoundException and nothing wider. That is the exception the platform uses for an id it cannot resolve, while a broader catch would hide unrelated faults. The lookup moves into loadIcon, which keeps the version check as it is and returns null on failure. The row passes that null to setImageDrawable, and this matters with recycled rows: if I skipped the call instead, the row would keep the picture of whichever plugin it showed before, which is worse than no picture. The name is still set afterwards and the position is still recorded, so the tool remains usable.

A placeholder icon would be the other obvious answer, but it would mean choosing or adding a drawable, and the name label already identifies the tool. An empty image together with a warning is enough. The warning carries the plugin name, the row and the id in hexadecimal, which is the form in which resource ids are usually looked up, and it passes the exception along so the platform's own detail survives.

For touches I add hasItemAt, which compares the recorded position with mData.size() and logs when the entry is gone. Both handlers ask it only after they know a listener exists, so a row without a listener stays silent as before. I prefer this to catching IndexOutOfBoundsException around the callback, because such a catch would also swallow an index error thrown by the listener's own code and make a real bug vanish. The long press handler still returns true when the entry is gone, so the dropped long press is not followed by a click on the same stale row.

For the list I considered copying any other List into a new ArrayList, which would remove the failure altogether. I decide against it because the adapter would then hold a list its caller does not have, and if the caller later changes its own list and notifies the adapter, those changes would silently never show. A refusal is more honest. I keep ClassCastException so that the type callers get today does not change, and I let null through exactly as the plain cast does, since whether null is acceptable is for the base constructor to decide. The check has to sit in a static method because it runs inside the argument list of the super call.

Some values make the difference concrete. Take a list of five plugins cut to three while the row bound at position 4 is still on screen. Today a tap calls mData.get(4) and throws. With the check, 4 is not below 3, so the listener is not called and the log reads "Ignored click on map tool row 4: the list now has 3 item(s)". A tap on the row at position 2 passes the check and reaches the listener with position 2 and the entry there, as it does now.

For the other two, a plugin at position 1 whose getIco() is 0 throws out of onBindViewHolder today. Afterwards its row has its name and an empty image, and the warning mentions row 1 and 0x0. A LinkedList handed to the constructor still produces a ClassCastException, but its message says that the adapter needs a java.util.ArrayList and got java.util.LinkedList.

There is one limit I leave alone on purpose. If an entry is removed from the middle of the list, a stale position may still be in range and point at a neighbour, and the range check cannot tell. Solving that means remembering the bound item itself, which changes what the listeners hand over and is a separate decision. The header comment does need attention, since it describes the lookup at tap time without saying what happens when there is nothing to find.

A test should bind a plugin with an invalid icon id on a holder that already shows an image, and check that the image is cleared, the name is set and no exception escapes. It should shrink the list under a bound row and check that neither callback fires on click or long click, that the long press is still consumed, and that a row still in range reports its position and item. For the constructor it should pin both the exception type and the presence of the offending class name in the message, and confirm that an ArrayList is accepted as before.

@@ -4,13 +4,18 @@
  * initView attaches click and long-click listeners to its content layout once. onBindViewHolder
  * sets the icon and name and records the bound position. The listeners look up the item in mData
  * by that recorded position at tap time, so they hand over the entry the row currently shows.
+ * A touch on a position the list no longer has is dropped with a warning. An icon that cannot be
+ * loaded leaves its row without an image, also with a warning.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +33,27 @@
 
 public class MapToolAdapter extends AnimalRecyclerViewAdapter
 {
+    private static final String TAG = "MapToolAdapter";
+
     public MapToolAdapter(Context context, List<MapPlugin> data, AnimalRecyclerView.AnimalRecyclerViewOrientation orientation)
     {
-        // The raw ArrayList cast matches the base constructor; passing a List of another class
-        // throws ClassCastException.
-        super(context, (ArrayList) data, orientation);
+        // The raw ArrayList matches the base constructor; passing a List of another class throws
+        // ClassCastException.
+        super(context, asArrayList(data), orientation);
+    }
+
+    /**
+     * Casts the caller's list for the base constructor. A list of another class is refused rather
+     * than copied, so the adapter never works on a list its caller does not hold.
+     */
+    private static ArrayList asArrayList(List<MapPlugin> data)
+    {
+        if (data != null && !(data instanceof ArrayList))
+        {
+            throw new ClassCastException("MapToolAdapter needs its plugin list as a java.util.ArrayList, but got "
+                    + data.getClass().getName());
+        }
+        return (ArrayList) data;
     }
 
     @Override
@@ -52,6 +73,45 @@
     protected RecyclerView.ViewHolder getAnimalViewHolder(View view, OnItemClickListener onItemClickListener)
     {
         return new MapToolViewHolder(view, onItemClickListener);
+    }
+
+    /**
+     * Tells whether a recorded position still has an entry. The list can shrink before its rows
+     * are bound again; a touch on such a leftover row is logged and should be ignored.
+     */
+    private boolean hasItemAt(int position, String gesture)
+    {
+        int count = mData.size();
+        if (position < count)
+        {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + gesture + " on map tool row " + position
+                + ": the list now has " + count + " item(s)");
+        return false;
+    }
+
+    /**
+     * Loads the icon of a plugin, or returns null when its resource cannot be loaded, so that one
+     * bad icon does not stop the list from binding.
+     */
+    private Drawable loadIcon(MapPlugin plugin, int position)
+    {
+        try
+        {
+            // Context.getDrawable needs API 21; earlier versions fall back to Resources.getDrawable.
+            if (Build.VERSION.SDK_INT < 21)
+            {
+                return mContext.getResources().getDrawable(plugin.getIco());
+            }
+            return mContext.getDrawable(plugin.getIco());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(plugin.getIco())
+                    + " of map tool \"" + plugin.getName() + "\" in row " + position, e);
+            return null;
+        }
     }
 
     private class MapToolViewHolder extends AnimalRecyclerViewHolder
@@ -84,7 +144,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnClickListener != null)
+                    if (mOnClickListener != null && hasItemAt(mClickPosition, "click"))
                     {
                         // The item is fetched at tap time by the recorded position, so the
                         // listener gets the entry bound to this row.
@@ -97,7 +157,7 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    if (mOnClickListener != null)
+                    if (mOnClickListener != null && hasItemAt(mClickPosition, "long click"))
                     {
                         mOnClickListener.onItemLongClick(mClickPosition, mData.get(mClickPosition));
                     }
@@ -113,15 +173,8 @@
     {
         MapPlugin plugin = (MapPlugin) mData.get(position);
         MapToolViewHolder viewHolder = (MapToolViewHolder) holder;
-        // Context.getDrawable needs API 21; earlier versions fall back to Resources.getDrawable.
-        if (Build.VERSION.SDK_INT < 21)
-        {
-            viewHolder.mImageViewPlugIco.setImageDrawable(mContext.getResources().getDrawable(plugin.getIco()));
-        }
-        else
-        {
-            viewHolder.mImageViewPlugIco.setImageDrawable(mContext.getDrawable(plugin.getIco()));
-        }
+        // A null icon is set as well, so a recycled row does not keep the image of another plugin.
+        viewHolder.mImageViewPlugIco.setImageDrawable(loadIcon(plugin, position));
         // Unlike MapPluginToolAdapter, the name label is never hidden and no pressed-state colors
         // are applied.
         viewHolder.mTextViewPlugName.setText(plugin.getName());
